`UpdateBirthdayRequest.execute()` chooses the content type and the body in two separate places, and the two rules disagree. When the parameters carry both an explicit body and form fields, the body is sent but the request is labelled form-url-encoded, so the header misdescribes the payload. The token lookup is also spelled out twice for the two authorization types.

Please rework the request assembly so that each of these decisions is made once. An explicit body should always go out as JSON, even when form fields are present. Every other combination should send what it sends today.

The content type in `execute()` depends only on `params.formEncodedFields`: if that collection is empty the request is marked `ContentType.Application.Json`, otherwise it is marked `ContentType.Application.FormUrlEncoded`. The body is chosen further down, after the query parameters, by a different rule. There `params.body` is examined first, and the form fields are used only when it is null. The first condition never looks at `params.body`, and that is the cause of the mismatch.

Three of the four combinations work out correctly. A body without form fields is sent as JSON, form fields without a body are sent as a form, and a request with neither gets the JSON content type and no body. The fourth combination, a body together with form fields, sends the body under the form-url-encoded header. A server that trusts the header would try to parse JSON as form pairs. If the client relies on content negotiation to serialize the body, it probably would not find a converter for that content type either, so the call could fail before it leaves the device.

Take a request whose `body` is a serializable object and whose `formEncodedFields` holds one pair, `"source" to "app"`. Under the present lines the collection is not empty, so the content type becomes form-url-encoded; then `params.body != null` holds, so `setBody(params.body)` runs and the pair is ignored. Under the new lines the form branch requires `params.body == null`, so it is skipped, the content type is JSON, and the same body is set. The pair is still ignored, as it is now.

The smallest repair would be to add a check on `params.body` to the first condition. That would give the right header, but the precedence rule would then exist twice, separated by the query loop, and the next person to change one copy could easily forget the other. I prefer to choose the content type and the body together in one private function, `applyPayload()`, where each branch sets both. The pairing is then visible in the code and does not depend on two conditions staying in step.

I also considered letting the form fields win when both are present, or rejecting such a request outright. The existing comment says that an explicit body takes precedence, and the existing code sends that body. Reversing the order would change the payload itself, and throwing would turn a request that is sent today into a failure. Correcting only the header respects the decision that the code already documents.

`applyPayload()` is an extension on `HttpRequestBuilder`, because `contentType` and `setBody` both act on that builder and the function is called from inside the `prepareRequest` block. This needs one new import. Keeping it a private member gives it access to `params` without passing anything in. The call `setBody(params.body)` keeps exactly the same argument expression. That matters because `setBody` captures the static type of its argument, and passing the body through a differently typed parameter could alter how it is serialized.

One edge case deserves care: form fields whose values are all null. With `body` null and a single pair `"day" to null`, the present lines choose the form-url-encoded content type, because the collection is not empty, and then send a `FormDataContent` with no parameters. The new condition also uses `isNotEmpty()` on the unfiltered collection, so the result is the same empty form under the same content type. Filtering the nulls first would switch this request to JSON with no body, which is a separate behaviour change that nobody needs here. The comment that records this rule moves to the new function.

Building the parameters goes into a small function of its own, `formParameters()`. It iterates in the same order and appends only pairs with a non-null second value, so the encoded form keeps its present contents. The main gain is that the payload branch stays short enough to read at a glance, without the present nesting of `setBody`, `FormDataContent`, `Parameters.build` and a loop.

The token lookup has a milder form of the same problem. The `USER_TOKEN` and `USER_OR_APP_TOKEN` branches repeat the whole call to `accessTokenUseCase`, and the only difference between them is `TokenType.USER` versus `TokenType.USER_OR_APP`. I make the `when` choose just that value, with null for `NONE`, and then make the call once if a value was chosen. For `USER_TOKEN` the use case still receives `TokenType.USER` and `params.url`, and for `NONE` it is still not called at all.

The lookup stays inside `runCatching`, so a failure to obtain a token is handled as it is now. Because `let` is inline, the call can still suspend inside it. The comment above the lookup remains true, since it describes which authorization types ask for a token and what `NONE` means, not how the branches are written.

Setting the content type after the query parameters instead of before them makes no difference to the request, because the header and the URL parameters are independent parts of the builder. It also still happens after `params.headers` has been applied, so the relative order of those two steps is preserved. The file's opening comment gains a sentence saying that the content type is chosen together with the body.

A test should pin down the four combinations of body and form fields, asserting both the content type and the payload for each. The case with both present is the one that changes. I would add the null-only form field as a fifth case, since a later cleanup could easily alter it by accident. For the token, it is enough to check which `TokenType` reaches the use case for each authorization type, and that `NONE` triggers no call.

@@ -3,7 +3,8 @@
  * the authorization type, then assembles the URL, headers, content type, query parameters and body
  * before executing the prepared request. Any failure while building or executing is mapped by the
  * client into a common failure and rethrown. The response body is read as Unit and returned with
- * the response headers.
+ * the response headers. The content type is chosen together with the body, so the header always
+ * describes what is sent.
  */
 package com.jaldara.emea.profile_kmm.data.remote
 
@@ -15,6 +16,7 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -33,28 +35,13 @@
             val apiKey = client.config.apiConfigProvider.key
             // USER_TOKEN and USER_OR_APP_TOKEN ask the access-token use case for a token scoped to
             // this request's URL. NONE leaves the token null, so no Authorization header is sent.
-            val token = when (params.tokenType) {
-                AuthorizationType.USER_TOKEN -> {
-                    client.config.accessTokenUseCase(
-                        AccessTokenUseCase.Params(
-                            TokenType.USER,
-                            params.url
-                        )
-                    )
-                }
-
-                AuthorizationType.USER_OR_APP_TOKEN -> {
-                    client.config.accessTokenUseCase(
-                        AccessTokenUseCase.Params(
-                            TokenType.USER_OR_APP,
-                            params.url
-                        )
-                    )
-                }
-
-                AuthorizationType.NONE -> {
-                    null
-                }
+            val tokenScope = when (params.tokenType) {
+                AuthorizationType.USER_TOKEN -> TokenType.USER
+                AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+                AuthorizationType.NONE -> null
+            }
+            val token = tokenScope?.let {
+                client.config.accessTokenUseCase(AccessTokenUseCase.Params(it, params.url))
             }
             // A missing base URL is treated as empty
             val endpoint = (client.config.baseUrl.takeIf { !params.emptyBaseUrl } ?: "") + params.url
@@ -73,33 +60,10 @@
                         ).filterNotNullValues() + params.headers
                     )
                 )
-                // Any form field, even one whose value is null, switches the content type to
-                // form-url-encoded.
-                if (params.formEncodedFields.isEmpty()) {
-                    this.contentType(ContentType.Application.Json)
-                } else {
-                    this.contentType(ContentType.Application.FormUrlEncoded)
-                }
                 params.queries.forEach {
                     this.parameter(it.first, it.second)
                 }
-                // An explicit body takes precedence. Form fields are sent only when body is null,
-                // and pairs with null values are skipped.
-                if (params.body != null) {
-                    setBody(params.body)
-                } else if (params.formEncodedFields.isNotEmpty()) {
-                    setBody(
-                        FormDataContent(
-                            Parameters.build {
-                                params.formEncodedFields.forEach { pair ->
-                                    pair.second?.let {
-                                        append(pair.first, it)
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+                applyPayload()
             }.execute()
         }.getOrElse { error ->
             throw with(client) { mapApiFailure(error).mapCommonFailure(params.logoutIfUnauthorized) }
@@ -110,4 +74,28 @@
         val result = response.body<Unit>()
         return ResponseContainer(response.headers, result)
     }
+
+    // An explicit body takes precedence and is always sent as JSON. Form fields are sent only when
+    // body is null. Any form field, even one whose value is null, then selects the
+    // form-url-encoded content type. With neither, only the JSON content type is set.
+    private fun HttpRequestBuilder.applyPayload() {
+        if (params.body == null && params.formEncodedFields.isNotEmpty()) {
+            this.contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(formParameters()))
+        } else {
+            this.contentType(ContentType.Application.Json)
+            if (params.body != null) {
+                setBody(params.body)
+            }
+        }
+    }
+
+    // Pairs with null values are skipped
+    private fun formParameters(): Parameters = Parameters.build {
+        params.formEncodedFields.forEach { pair ->
+            pair.second?.let {
+                append(pair.first, it)
+            }
+        }
+    }
 }
